The harness waits a fixed 300 ms whenever sound has to settle: after a game is stopped, and wherever a test lets players close before making new ones. On a slow or loaded machine, Java Sound's event thread may need longer to close a stopped clip, and the race that the wait guards against can come back. On a fast machine the wait is longer than needed. The wait should be adjustable from outside through a system property, in milliseconds, and keep today's 300 ms when the property is unset. A malformed or negative value should fail clearly when the emulator boots, not partway through a test.

Today settleSound is a single Thread.sleep(300). Its comment says why: MicroEmulator closes a stopped clip on Java Sound's event thread and keeps players in a list that is not synchronized. Players stopped a moment ago have to be closed there before new ones are made. stop() relies on the same wait between destroying the game and calling notifyDestroyed. Tests that exercise sound or the game flow also call it directly. So the whole harness depends on one hard-coded number, and nothing in the code checks that the close has actually happened.

That number is a guess at how busy the event thread is. It is the same guess on every machine. The cost of guessing low is the race described in the PlayerList comment: a null in the player list that destroyApp then closes. The cost of guessing high is slower tests, because the wait runs at least once per stop() and again at every direct call. Someone running the suite on a loaded build machine has no way to raise it without changing the source.

I want a system property, named so that people can set it with -D on the test JVM. It gives the wait in milliseconds. When it is absent or blank, the wait stays 300 ms, so nobody's run changes unless they ask for it. I keep the name in a public constant so that a test or a build script can refer to it. The default goes in its own constant, so the 300 that the code used to hard-code now has a name.

I considered making settling smarter instead. It could poll the player list until every stopped player is closed. That would depend on how MicroEmulator moves players through their states and on when it removes them from the list, and the harness only knows the list from the outside. Some players are realized and never started, so they might keep such a poll waiting until a timeout anyway. A tunable wait leaves the current behaviour intact and gives control to the person running the tests, who knows the machine.

The property is read each time settleSound runs, through a small package-visible method that returns the wait. Reading it each time costs nothing next to the sleep. It also means settleSound works even if it is reached before boot. A value that is not a number raises an IllegalStateException naming the property and the value, with the NumberFormatException as its cause. A negative value raises the same kind of exception, because Thread.sleep would throw IllegalArgumentException for it anyway, and that message would not point at the setting. Zero is allowed: it turns the wait off for someone who wants to check whether the race shows up at all. Leading and trailing spaces are trimmed, since values coming from a build file often carry them.

A value that is wrong only halfway through a test run would be confusing: the first test to stop a game would fail for a reason unrelated to it. So boot also calls the method once, inside its one-time setup, before anything else is set up. The result is thrown away. A bad setting then fails the first test that boots, and every test class boots either directly or through start. Boot has no other new effect, and start and stop still call the same methods in the same order.

With the property unset, settleMillis gives 300, and settleSound sleeps 300 ms as it does today. The same holds for stop(). With -Demu.settleMillis=1000, each settle waits one second. With " 50 " it waits 50 ms. With "abc", the first boot throws IllegalStateException, giving "emu.settleMillis is not a number of milliseconds: abc". With "-5" it throws "emu.settleMillis must not be negative: -5". Today none of these settings has any effect.

The comment on settleSound has to change: it should still explain why the wait exists, and also say where its length comes from. The comment on stop() still holds as written. A test of the new method could pin down the parsing: unset and blank give 300, a padded number is trimmed, zero is accepted, and both bad forms throw. The test must clear the property afterwards so that the other test classes keep the default.

@@ -26,6 +26,12 @@
 
     private static Common common;
 
+    /** System property giving, in milliseconds, how long {@link #settleSound()} waits; slow machines may need more. */
+    public static final String SETTLE_PROPERTY = "emu.settleMillis";
+
+    /** The wait of {@link #settleSound()} when {@link #SETTLE_PROPERTY} is not set. */
+    private static final long DEFAULT_SETTLE_MILLIS = 300;
+
     /**
      * MicroEmulator's players, kept in an unsynchronized list: a clip closed by Sound.release and, on its stop event,
      * by Java Sound's event thread is removed by both at once, which can leave a null that destroyApp then closes.
@@ -41,6 +47,7 @@
     /** Sets MicroEmulator up (device, fonts, in-memory record stores) once per JVM. */
     public static synchronized void boot() {
         if (common == null) {
+            settleMillis(); // a wrong wait fails here, before any test runs
             System.setProperty("java.awt.headless", "true");
             try {
                 Field players = MIDletBridge.class.getDeclaredField("players");
@@ -81,9 +88,28 @@
     /**
      * MicroEmulator closes a stopped clip on Java Sound's event thread and keeps its players in an unsynchronized
      * list: players stopped just now must be closed there before new ones are made, as a user's pace allows.
+     * The wait is {@link #SETTLE_PROPERTY} milliseconds if that system property is set, else 300.
      */
     public static void settleSound() throws InterruptedException {
-        Thread.sleep(300);
+        Thread.sleep(settleMillis());
+    }
+
+    /** The wait that {@link #settleSound()} makes: {@link #SETTLE_PROPERTY} if set, else the default. */
+    static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(SETTLE_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** Ends the running game (its loop and sound), so that another test class can start its own. */
